The dialer rule tests leave real gaps. The dial-string cases always store the same access number (600) and language (3), so a hardcoded or default value that happens to match would still pass. The "null card removes the key" path only runs before any card has been saved, so clearing a stored card is never checked. Plus-shaped numbers are only tried for code 0, and 512's country code is never asserted. The tests should catch these regressions, and every existing check has to stay as it is.

The `settings` helper writes a fixed set of preferences and builds a `DialerSettings` from them. It always writes "600" under `FiveDialer_dialer_no` and "3" under `FiveDialer_dial_language`. Only the card and the two switches vary. Every dial-string expectation therefore begins with "600,3". That proves the order and the separator. It does not prove that `buildDialString` takes those two values from storage. If the code fell back to a built-in access number or language that happens to equal 600 or 3, every assertion would still pass. Pinning behaviour with a single fixed input is the weakness, so I want a second, clearly different pair of values to flow through.

The fix is to widen the helper without disturbing its current callers. Every existing caller of the helper uses `settings(card, confirm, avoidEnded)`. I keep that signature and have it delegate to a new five-argument form that takes the access number and language first, passing "600" and "3". All current expectations keep exactly the inputs they have today. The new cases can then store "700" and "1". The doc comment about commit and null cards moves to the full form, where the writing happens. The short form gets a one-line comment saying which defaults it supplies.

I considered simply changing the two literals in the helper. That would rewrite every existing expectation and loosen nothing, but it would also pin nothing new, because the tests would again see one fixed pair. Overloading is the smallest way to keep the old cases and add contrasting ones.

The second gap is in the same helper. `card == null` leads to `prefs.remove("FiveDialer_card_no")`. In both tests that pass null, the null call comes first in a fresh test, when nothing has been stored yet. The remove is then a no-op, and an implementation that forgot to remove, or that removed the wrong key, would go unnoticed. The helper's own comment promises that a null card removes the key. I want a case that saves "4321" first and then asks for a null card. In the dial-string test that case must again give "600,3". In the masking test it must again give the `edit_card_pin` prompt rather than a masked old card. Robolectric resets the application between test methods, so within one method the default preferences carry over from call to call. That carry-over is exactly what the new order relies on.

For the dial string with access number "700" and language "1", the present rules as the comments describe them predict the following. With no card, the result should be "700,1", and the destination should be ignored just as it is for "600,3". With card "4321", confirm off and avoid-call-ended on, it should be "700,1,4321#,,,,0091#". With confirm on, it should be "700,1,4321#,,;0091". Today none of these strings appears in the tests. After the change, a `buildDialString` that printed "600,3" regardless of storage would fail all three.

For masking, the existing cases cover exactly ten characters, which are shown as written, and eleven characters, which give seven stars then "8901". The comment states the rule as hiding all but the last four. One more length checks that the star count follows the length and is not fixed at seven. "123456789012" should give eight stars followed by "9012". Today an implementation that always emitted seven stars would pass. With the new case it would not.

In the normalization test, the plus-with-spaces-and-dashes shape is only exercised for code 0. For 356, "+91 98765-43210" should turn the plus into 00 and drop the separators. That gives "00919876543210", which already starts with 00 and should pass through the way "0044123" does. For 512, "+968 1234-5678" should likewise become "0096812345678", the same result the test already expects for "12345678" and "96812345678". Both cases make sure the plus handling is not specific to code 0. I also assert `CountryCodes.countryCodeFor(512)` is 968. The two existing 512 outputs already imply that value, but the direct lookup is only asserted for 356 and 999.

`ArrayUtils.isAllZero` is checked for an empty array, two zeros, and a zero followed by a non-zero. A single zero and a single non-zero are the boundary lengths just above the empty case. `{0}` must be true and `{5}` must be false. I also add `{5, 0}`, which must be false. It catches an implementation that only looks at the last element, which `{0, -1}` cannot catch because its failing element is itself last.

None of this changes production code, and no existing assertion is relaxed. The original first dial-string assertion and the `none` masking assertion stay where they are, in front of any stored card. They still pin the fresh-install case, and the new null-after-card cases sit beside them rather than replacing them.

One risk is that language "1" might be rejected or mapped by `DialerSettings` rather than copied through. The existing "3" is copied as written, so copying is the likely rule, and "1" is a plausible valid choice. Another risk is a limit on the access number, but "700" has the same shape as "600". If either assumption proves wrong, the failing assertion points directly at the rule that needs to be written down.

After the change, the tests pin that stored access numbers and languages reach the dial string, that clearing a saved card really clears it, that masking scales with length, that plus-shaped input is normalized for real destination codes, and that `isAllZero` checks every element.

@@ -34,6 +34,10 @@
         assertEquals("00919876543210", PhoneNumbers.normalizeNumber(356, "09876543210"));
         assertEquals("0096812345678", PhoneNumbers.normalizeNumber(512, "12345678"));
         assertEquals("0096812345678", PhoneNumbers.normalizeNumber(512, "96812345678"));
+        // A plus-shaped number is normalized the same way for real destinations: the plus becomes
+        // 00, separators are dropped, and the result already carries its country code.
+        assertEquals("00919876543210", PhoneNumbers.normalizeNumber(356, "+91 98765-43210"));
+        assertEquals("0096812345678", PhoneNumbers.normalizeNumber(512, "+968 1234-5678"));
         // 999 has no country code (-1 below), so its numbers pass through unchanged.
         assertEquals("9876543210", PhoneNumbers.normalizeNumber(999, "9876543210"));
         // A short number is left alone, and blank or null input gives an empty string.
@@ -41,6 +45,7 @@
         assertEquals("", PhoneNumbers.normalizeNumber(356, " "));
         assertEquals("", PhoneNumbers.normalizeNumber(356, null));
         assertEquals(91, CountryCodes.countryCodeFor(356));
+        assertEquals(968, CountryCodes.countryCodeFor(512));
         assertEquals(-1, CountryCodes.countryCodeFor(999));
     }
 
@@ -51,14 +56,20 @@
         assertEquals("8005051", DialerUtils.applyCountryPrefix("8005051", "du"));
     }
 
+    /** Stores access number 600 and language 3 along with the given card and switches. */
+    private static DialerSettings settings(String card, boolean confirm, boolean avoidEnded) {
+        return settings("600", "3", card, confirm, avoidEnded);
+    }
+
     /**
      * Writes the settings with commit so they are in place before DialerSettings reads them; a
      * null card removes the key rather than storing null.
      */
-    private static DialerSettings settings(String card, boolean confirm, boolean avoidEnded) {
+    private static DialerSettings settings(String accessNumber, String language, String card, boolean confirm,
+            boolean avoidEnded) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("FiveDialer_dialer_no", "600").putString("FiveDialer_dial_language", "3")
+                .putString("FiveDialer_dialer_no", accessNumber).putString("FiveDialer_dial_language", language)
                 .putBoolean("FiveDialer_confirm_before_call", confirm)
                 .putBoolean("FiveDialer_avoid_call_ended", avoidEnded);
         (card == null ? prefs.remove("FiveDialer_card_no") : prefs.putString("FiveDialer_card_no", card)).commit();
@@ -77,6 +88,13 @@
         assertEquals("600,3,4321#,,;0091", settings("4321", true, true).buildDialString("0091"));
         assertEquals("600,3,4321#,,,,0091#", settings("4321", false, true).buildDialString("0091"));
         assertEquals("600,3,4321#,,,,,,,,0091#", settings("4321", false, false).buildDialString("0091"));
+        // The access number and language come from what was stored, not from fixed values.
+        assertEquals("700,1", settings("700", "1", null, false, true).buildDialString("0091"));
+        assertEquals("700,1,4321#,,,,0091#", settings("700", "1", "4321", false, true).buildDialString("0091"));
+        assertEquals("700,1,4321#,,;0091", settings("700", "1", "4321", true, true).buildDialString("0091"));
+        // Clearing a card that was saved before goes back to the bare access number and language.
+        settings("4321", false, true);
+        assertEquals("600,3", settings(null, false, true).buildDialString("0091"));
     }
 
     @Test
@@ -87,6 +105,11 @@
         assertEquals("1234567890", settings("1234567890", false, true).getMaskedCardNumber(activity));
         // Eleven characters hide all but the last four: seven stars, then 8901.
         assertEquals("*******8901", settings("12345678901", false, true).getMaskedCardNumber(activity));
+        // The stars follow the length: twelve characters give eight stars, then 9012.
+        assertEquals("********9012", settings("123456789012", false, true).getMaskedCardNumber(activity));
+        // Once a card was saved, clearing it shows the prompt again instead of the old card.
+        assertEquals(activity.getString(R.string.edit_card_pin),
+                settings(null, false, true).getMaskedCardNumber(activity));
     }
 
     @Test
@@ -95,5 +118,9 @@
         assertFalse(ArrayUtils.isAllZero(new int[0]));
         assertTrue(ArrayUtils.isAllZero(new int[]{0, 0}));
         assertFalse(ArrayUtils.isAllZero(new int[]{0, -1}));
+        // Every element counts, not only the first or the last one.
+        assertTrue(ArrayUtils.isAllZero(new int[]{0}));
+        assertFalse(ArrayUtils.isAllZero(new int[]{5}));
+        assertFalse(ArrayUtils.isAllZero(new int[]{5, 0}));
     }
 }
